The history can be undone and redone, but nothing ever tells the host app how many steps are left in either direction. An app that wants to enable or disable its undo and redo buttons has to guess. The stacks also change on a background worker, so polling them from the UI would be unreliable. I'd like a way to register a callback that reports the current undo and redo counts on the UI thread whenever they change. That includes pushes, undos, redos, discards, loads and the wipe on a mode switch. A newly registered callback should get the current counts straight away.

Today the class keeps four stacks. `historyNames` and `redoNames` are used in disk mode, and `memoryHistory` and `memoryRedo` in memory mode. Every change to them happens inside tasks queued on the single-threaded `executor`. The only thing a caller ever gets back is the recovered bitmap through `BitmapLoadListener.onLoaded`, posted to the frame layout. Nothing reports how deep either stack is. The stack fields are private, and the public `useDisk` flag does not say whether anything is left to undo. The early checks at the top of `undo` and `redo` read the stacks from the caller thread, but their own comment admits that queued tasks may empty the stack first. Reading counts from the UI thread is therefore not a sound basis for button state.

The sound place to read the counts is on the executor, right after a task has changed the stacks. Because the executor is single-threaded and runs tasks in queue order, the sizes read at the end of a task are exactly the state every later task will see. Posting those numbers through the same `Kanvas.getFrameLayout(kanvas).post(...)` path that `onLoaded` already uses keeps the delivery on the UI thread. It also keeps the order: the count update for an undo arrives after that undo's bitmap callback, because both go through the same handler queue in the order they were posted.

I'll add a small nested callback interface with one method taking the undo count and the redo count. A volatile field holds the current callback, since it is set from the UI thread and read on the executor. The public setter stores the callback and then queues one report on the executor. A newly attached listener therefore gets the real counts after all operations queued before it, not a guess taken on the caller thread. A private helper reads the field into a local and returns if it is null. It picks the disk or memory stacks based on `useDisk`, captures both sizes into final locals, and posts the call. Capturing the sizes before posting matters: reading the stacks inside the posted runnable would race with the next executor task.

Another option would be public count getters. They would have the same cross-thread problem the existing pre-checks already document, and they would push polling onto the caller. Another option would be wrapping every `executor.execute` call in a helper that always notifies afterwards. That would also fire on the early-exit paths where nothing changed, and it would hide the ordering. Explicit calls at the end of each state-changing task are clearer and cost one line each.

The call sites are the end of `clearHistory`, the end of the `undo` and `redo` tasks, the end of the `try` body in `loadPrevious`, after the `try`/`finally` in `pushState`, and the end of the `discardNewest` task. `clearHistory` covers both the constructor wipe and the wipe queued by `setUseDisk`, so a mode switch reports zero and zero. In `undo` and `redo`, the early `return` when the stack turned out empty skips the report, which is correct because nothing changed. In `loadPrevious`, the `return` on an empty stack likewise skips it. In `pushState`, the report comes after the `finally`, so the disk-mode snapshot is already recycled and the name is already on the stack.

Some edge cases need care. The constructor queues `clearHistory` before anyone can register a callback, and the helper returns early when the field is null. That first run therefore never touches the frame layout while the owning `Kanvas` may still be constructing. In disk mode, if the history file is missing or cannot be decoded, `undo` still pops the history name and pushes a redo name but never calls `onLoaded`. The report will still show the shifted counts, which matches the stacks even though no bitmap arrived. `setUseDisk` flips the flag at once, so a task queued under the old mode already reads the new mode's stacks. The count reported after such a task follows the same rule, so it stays consistent with what the stacks actually hold. Calling the setter with null simply stops the reports.

Take an example with a callback attached to a fresh history in disk mode. Three `pushState` calls and then one `undo` give the reports (1, 0), (2, 0), (3, 0) and then (2, 1), with the last one posted after the undo's `onLoaded`. A fourth `pushState` empties `redoNames`, so the next report is (3, 0). Today the same sequence produces no information at all beyond the single recovered bitmap.

With `maxHistorySize` at 20 and 20 entries, a push drops the oldest and then pushes, so the report reads (20, 0) again rather than (21, 0). The existing trimming logic is untouched, and the count simply reflects it. Switching modes with `setUseDisk(false)` from disk mode queues `clearHistory`, and the report is (0, 0). Calling `setUseDisk` with the current value returns early and queues nothing, so no report follows.

No existing behaviour changes. `Kanvas` keeps calling `pushState`, `undo`, `redo`, `setUseDisk`, reading `useDisk`, setting `maxHistorySize`, and shutting the executor down exactly as before. Without a registered callback, the new helper returns immediately. `shutdownNow` may drop a pending report, just as it drops pending history work.

A test should pin down four things. The counts after a sequence of pushes, undos and redos in both modes. That a newly registered callback receives the current counts after queued work. That an undo on an empty stack produces no report. And that a report is posted after the matching `onLoaded` for the same undo or redo.

@@ -30,6 +30,15 @@
     public int maxHistorySize;
     public boolean useDisk;
     private Kanvas kanvas;
+    private volatile HistoryChangeListener historyChangeListener;
+
+    /**
+     * Receives the number of undo and redo steps available after each history change.
+     * Always called on the UI thread, in the order the changes were made.
+     */
+    public interface HistoryChangeListener {
+        void onHistoryChanged(int undoCount, int redoCount);
+    }
 
     /**
      * Constructs a new KanvasHistory.
@@ -117,6 +126,29 @@
 
         recycleAll(memoryHistory);
         recycleAll(memoryRedo);
+
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Registers a listener for undo/redo count changes, or removes it when null.
+     * The current counts are reported once after all operations already queued.
+     */
+    public final void setHistoryChangeListener(HistoryChangeListener listener) {
+        this.historyChangeListener = listener;
+        executor.execute(this::notifyHistoryChanged);
+    }
+
+    /**
+     * Posts the current undo/redo counts to the listener. Runs on executor only.
+     */
+    private void notifyHistoryChanged() {
+        HistoryChangeListener l = historyChangeListener;
+        if (l == null) return;
+        // Sizes are read here, not in the posted runnable, so later tasks cannot change them.
+        int undoCount = useDisk ? historyNames.size() : memoryHistory.size();
+        int redoCount = useDisk ? redoNames.size() : memoryRedo.size();
+        Kanvas.getFrameLayout(kanvas).post(() -> l.onHistoryChanged(undoCount, redoCount));
     }
 
     /**
@@ -173,6 +205,8 @@
                     listener.onLoaded(recovered);
                 });
             }
+            // Posted after onLoaded, so the UI sees the bitmap before the new counts.
+            notifyHistoryChanged();
         });
     }
 
@@ -223,6 +257,7 @@
                     listener.onLoaded(recovered);
                 });
             }
+            notifyHistoryChanged();
         });
     }
 
@@ -259,6 +294,7 @@
                         listener.onLoaded(recovered);
                     });
                 }
+                notifyHistoryChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -326,6 +362,7 @@
                     snapshot.recycle();
                 }
             }
+            notifyHistoryChanged();
         });
     }
 
@@ -349,6 +386,7 @@
                     }
                 }
             }
+            notifyHistoryChanged();
         });
     }
 
